The change-password screen repeats the same error-toast logic in two places: the failed password request and the failed user reload. Both show the server message or fall back to the generic network-error text. The rule should live in one place so the two paths cannot drift apart.

Two callbacks in the submit listener decide what to toast when something goes wrong. One is the reload listener's `error(msg)`, which fires after the password change has succeeded. The other is the request callback's `failed(errCode, msg)`. Each has its own copy of the same five-line if/else. If `msg` is non-empty it goes to `APP.instance.showToast`. Otherwise the toast shows `APP.instance.getString(R.string.net_error)`. Because the copies sit in two nested anonymous classes, any later change to the fallback, such as a different string, has to be made twice, and missing one copy would give the two failure paths different behaviour.

I am pulling the rule into one private method on the activity, `showRequestError(String msg)`, and calling it from both callbacks. Both anonymous classes are inner classes of the activity, so they can call an outer private method directly, just as they already call `finish()`. The parameter name `msg` shadows nothing that matters, because the call simply passes each callback's own `msg` through. I considered a shared callback base class, but the two callbacks implement different interfaces, `IResultListener` and `TuYueAPI.TuYueCallBack`, so a plain helper is the smallest way to share the code. The helper uses only `TextUtils`, `APP.instance` and `R.string.net_error`, which the file already uses, so no import is needed.

Behaviour stays exactly the same. `failed(500, "密码错误")` still toasts "密码错误", and `failed(500, "")` still toasts the `net_error` string. `error("")` from the reload still toasts `net_error` and leaves the screen open. `errCode` is still ignored. The comment in `failed` claims that msg picks the toast "falling back to net_error", and that fallback now happens inside the helper. So I am shortening that comment and documenting the fallback on the helper instead. The comment in `error` about the screen staying open is still true and stays.

A test should check both cases on each path: a non-empty message is shown verbatim, and an empty message gives the `net_error` text. Both paths must produce the same output for the same input.

@@ -137,27 +137,29 @@
                                         // The change request already reported success by this
                                         // point, but a failed reload leaves the screen open with
                                         // only a toast.
-                                        if (!TextUtils.isEmpty(msg)) {
-                                            APP.instance.showToast(msg);
-                                        } else{
-                                            APP.instance.showToast(APP.instance.getString(R.string.net_error));
-                                        }
+                                        showRequestError(msg);
                                     }
                                 });
                             }
                             @Override
                             public void failed(int errCode, @NotNull String msg) {
-                                // errCode is ignored; msg alone picks the toast, falling back to
-                                // net_error when it is empty.
-                                if (!TextUtils.isEmpty(msg)) {
-                                    APP.instance.showToast(msg);
-                                } else{
-                                    APP.instance.showToast(APP.instance.getString(R.string.net_error));
-                                }
+                                // errCode is ignored; msg alone picks the toast.
+                                showRequestError(msg);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Shows the server message, or the generic net_error text when the message is empty.
+     */
+    private void showRequestError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            APP.instance.showToast(msg);
+        } else{
+            APP.instance.showToast(APP.instance.getString(R.string.net_error));
+        }
     }
 
     @Override
